The live listing's replay section never stops offering "load more". After the server has sent its last page of replays, each further pull-up still sends a request at the same offset, gets an empty page back and shows nothing, with no sign that the end was reached. The footer is also offered when there are no replays at all, or before the first load has arrived. Pull-up should be offered only while the replay section is showing. It should show the end-of-list state once a short page arrives, and a pull-down refresh that brings replays back should make it available again.

Today the fragment wires the pull-up gesture straight to the presenter. The load-more listener calls getMore with the literal page size "10" and the replay section's current item count as the offset. When the answer comes back, getMore finishes both indicators and appends the page to afterComponent, but only if it is non-empty. Nothing in that path ever tells the refresh layout that the list is exhausted. The footer stays armed forever.

That causes visible waste. Say the first load gives 20 replays. The user pulls up, the request goes out with offset "20", and the server returns 4 items, so the section now holds 24. The next pull sends offset "24". If the server has nothing more, it returns an empty list and getMore silently does nothing. Every later pull repeats the same request at offset "24" with the same empty result. The user sees a spinner that comes and goes with no content and no message.

There is a second gap. Load more is armed from the moment the view is built, even though afterComponent starts hidden. It also stays armed when getData hides the replay section because the after list was null or empty. In that state a pull-up asks for replays at offset "0" and appends whatever comes back into a section the user cannot see. The hide-without-clearing rule in getData makes this worse. A hidden section may still hold an old list, so a page could be appended to stale, invisible data.

SmartRefreshLayout already has what this needs, and the file uses its listener API as it stands. finishLoadMoreWithNoMoreData ends the current load and switches the footer into its "no more data" state, which stops further load-more callbacks. setNoMoreData(false) leaves that state. setEnableLoadMore turns the gesture on or off entirely. Using these keeps the behaviour inside the layout's own state machine. I don't need a boolean in the fragment that would have to be kept in step with the footer.

The end-of-list test has to be a comparison with the page size that was asked for. An empty page is not enough on its own. A page shorter than requested already tells us the server has no further items, so waiting for an empty page would cost one pointless round trip every time. To keep the request and the check in step, I'm lifting the page size into a single int constant. The listener sends String.valueOf of it, which is still "10". The request the presenter receives is exactly what it receives today.

So getMore gains three outcomes. A null list is what the presenter sends on error. It finishes load more normally and returns early, leaving the footer armed so the user can try the same page again. Marking the list exhausted on a network failure would be wrong. A non-null list is appended when non-empty, as now. Then, if its size is below the page size, the fragment calls finishLoadMoreWithNoMoreData, and otherwise the plain finishLoadMore. finishRefresh is still called first in every case, as the current code does.

With the example above, the pull at offset "20" that returns 4 items appends them and moves the footer into the no-more state, because 4 is less than 10. No request at offset "24" is ever sent. A page of exactly 10 keeps the footer armed. If that happens to be the last page, the next pull gets an empty list, 0 is less than 10, and the footer ends there. That costs one extra request in the rare exact-multiple case, which I accept because the server gives no total count here.

getData is where the no-more state has to be undone and where the gesture is switched on or off. When the after list is non-empty, the section is filled with fresh data, so earlier exhaustion no longer applies. The fragment calls setNoMoreData(false) and setEnableLoadMore(true). When the after list is null or empty, the section is hidden and the fragment calls setEnableLoadMore(false), which closes the hidden-stale-data path. When the whole model is null, the existing comment says each section keeps its previous state. Load more should follow that rule, so I leave it alone in that branch.

I'm resetting in getData rather than in the refresh listener on purpose. If I reset the moment the user pulls down and the refresh then fails, the footer would reappear even though the replay list still ends where it did. Tying the reset to a successful model keeps the footer truthful. getData already calls finishLoadMore before this block, so the order of calls to the layout stays sensible.

In afterInitView I disable load more before the first getData request, next to the code that creates the three sections hidden. Until the first answer arrives there is nothing to page through. If that first load fails with a null model, load more stays off, and the user's way forward is retry or a pull-down. retry calls autoRefresh, which runs the same full load, and that enables the gesture once replays come back.

I looked at other approaches and passed on them. One is checking afterComponent.getVisibility() inside onLoadMore and returning early. The layout would still play the footer animation and then have to be finished by hand, and the user would still see an empty gesture. Another is counting pages in the fragment. That adds state that the item count already gives, since the offset is getDataSize.

Comments must stay true. The class header says loading more "asks for a further page of replays" and that getMore appends it. I'm extending it to say when load more is offered and when it stops. The comment above the append in getMore describes a null list as changing nothing. It is replaced by comments on the error path and the short-page check. The onLoadMore comment names the literal values passed through, and I'm updating it to say the page size now comes from the constant. The comment in getData about null or empty lists hiding a section still holds, and I'm adding a note on the load-more switch.

Edge cases I've checked. If a refresh returns replays after the footer was marked exhausted, the footer is re-armed. If a refresh returns no replays, the gesture is disabled even if a no-more state was set. A later refresh with replays clears both. getMore's dtop argument is still unused, and onItemClick and the other click handlers are untouched.

A test should pin down four things. A load-more response of fewer than ten items ends with the no-more state, and a response of exactly ten does not. A null response leaves load more available. After getData delivers a non-empty after list, load more is enabled and not in the no-more state. After getData delivers an empty after list, load more is disabled. It should also confirm that the request still carries "10" and the current replay count as offset, so the presenter contract is unchanged.

@@ -4,8 +4,10 @@
  * FirstliveComponent sections hidden and asks the presenter for the full listing. The presenter
  * reports back through getData, which shows a section only when its list is non-empty. Pulling
  * down repeats the full load. Loading more asks for a further page of replays, using the replay
- * section's current item count as the offset, and getMore appends that page. Tapping an item calls
- * VideoNavigation.live with the tapped channel.
+ * section's current item count as the offset, and getMore appends that page. Load more is offered
+ * only while the replay section is shown; a page shorter than REPLAY_PAGE_SIZE puts the footer into
+ * its no-more-data state, and the next getData that brings replays makes it available again.
+ * Tapping an item calls VideoNavigation.live with the tapped channel.
  */
 package com.evnedor.docker.ui.news.first1.live;
 
@@ -46,6 +48,11 @@
 public class FirstLiveFragment extends StatusToolbarFragment implements FirstLiveContract.View
         , RecyclerViewComponent.ThisLister {
     /**
+     * Number of replay items asked for by each load more; a page with fewer items than this means
+     * the server has no further replays.
+     */
+    private static final int REPLAY_PAGE_SIZE = 10;
+    /**
      * Set by inject() through the Dagger component; every load on this screen goes through it.
      */
     @Inject
@@ -86,11 +93,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for 10 more replay items after those already held; with 20 replays loaded,
-                // the offset sent is "20". The literal type and beginStatus values are passed
-                // through unchanged.
+                // Asks for REPLAY_PAGE_SIZE more replay items after those already held; with 20
+                // replays loaded, the offset sent is "20". The literal type and beginStatus values
+                // are passed through unchanged.
                 mFirstLivePresenter
-                        .getMore("3", "10", afterComponent.getDataSize() + "", "2");
+                        .getMore("3", String.valueOf(REPLAY_PAGE_SIZE),
+                                afterComponent.getDataSize() + "", "2");
             }
         });
         container = (LinearLayout) findViewById(R.id.layout_content_container);
@@ -143,6 +151,9 @@
         afterComponent.setVisibility(View.GONE);
         afterComponent.setListener(this);
         container.addView(afterComponent);
+        // There are no replays to page through until getData shows the replay section, so load
+        // more stays off until then.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // Starts the first full load; its result arrives in getData.
         mFirstLivePresenter.getData("3");
     }
@@ -178,11 +189,17 @@
             } else {
                 beforeComponent.setVisibility(View.GONE);
             }
+            // Load more follows the replay section: a fresh replay list re-arms it, even after an
+            // earlier page ran out, and a hidden replay section switches it off so no page is
+            // appended to data the user cannot see.
             if (model.getAfter() != null && model.getAfter().size() > 0) {
                 afterComponent.setNewData(model.getAfter());
                 afterComponent.setVisibility(View.VISIBLE);
+                mSmartRefreshLayout.setNoMoreData(false);
+                mSmartRefreshLayout.setEnableLoadMore(true);
             } else {
                 afterComponent.setVisibility(View.GONE);
+                mSmartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             mStatusLayoutManager.showContent();
@@ -192,11 +209,22 @@
     @Override
     public void getMore(String dtop,List<LiveChannelModel> list) {
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // Only a non-empty page is appended to the replay section; a null list (what the presenter
-        // sends on error) or an empty one changes nothing.
-        if (list != null && list.size() > 0) {
+        // A null list is what the presenter sends on error; the replays are not known to be
+        // exhausted, so load more stays available for another try.
+        if (list == null) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Only a non-empty page is appended to the replay section.
+        if (list.size() > 0) {
             afterComponent.addDatas(list);
+        }
+        // A page shorter than requested is the last one; the footer then shows that there is no
+        // more data and stops asking until getData brings a fresh replay list.
+        if (list.size() < REPLAY_PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
